The video picker has several ways to end up with unusable or silent results. It checks whether external storage is mounted but ignores the answer. MediaStore rows with no path, or whose file is already gone, still become grid cells. A failed query or a device with no MP4 files leaves an empty grid with no explanation. Tapping a cell whose file was deleted does nothing, and a row without a path would crash the tap.

The picker should show only videos that can actually be opened. It should tell the user when storage is unavailable or nothing was found. A tap on a vanished file should drop that cell and explain why, instead of failing silently or crashing.

Today `loadVideos` starts with `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` as a bare statement. It computes a boolean and throws it away, so the query runs whatever the storage state is. When storage is not readable the query most likely returns nothing or null, and the user sees an empty grid with the "视频" title and no hint why.

Inside the worker thread every cursor row becomes a `Row`, whatever `DATA` holds. MediaStore entries can point at files that were deleted or moved. On some devices `DATA` can be null. Such rows show up as cells that cannot be played. The null-path case is worse at tap time: `onItemClick` calls `new File(path)` directly, and `File`'s constructor throws a NullPointerException for a null argument, so tapping that cell would crash the screen.

The null-cursor branch is documented as "sends no message, so the grid stays empty". A cursor with zero rows does send a message, but with an empty list, and the handler just adds nothing. In both cases the user gets no feedback.

Finally, `onItemClick` already checks `new File(path).exists()`, but the comment admits that a missing file "is ignored with no feedback". The dead cell stays in the grid, so the user can keep tapping it and nothing happens each time.

I treat all of these as one problem: entries the picker cannot open, and states where the picker has nothing to show. The fix has to live where each case arises. The storage check belongs before the thread starts. Filtering belongs in the cursor loop. The empty-result notice belongs in the handler, because that is on the main thread. The stale-file handling belongs in the click handler.

For storage, I turn the discarded expression into a real guard. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because the picker only reads. A read-only card still holds playable videos, and rejecting it would be a regression of its own. In any other state I show a short toast, "存储卡不可用", and return before starting the thread. Writing the constant first in the comparison also keeps a null state string from throwing.

In the loop I skip a row when `TextUtils.isEmpty(path)` or when the file does not exist. The existence check runs on the worker thread, so it adds no main-thread disk I/O. A `continue` placed before the `Row` is built means skipped entries never reach `Shared.rowList`. For the duration, `getLong` yields 0 for a null column. A negative value is not meaningful, so I clamp anything below zero to zero before `DateTool.formatDuration`. That keeps the formatter's input in the range it presumably expects; I have not checked its output for 0, but it is probably a zero-length time text. I leave `videoId` alone because nothing in this screen relies on it.

The other approach the code suggests is to keep posting no message when the cursor is null. I prefer to always post, with an empty list in the failure case. Then the handler is the single place that decides "nothing found", covering both a null cursor and a query that matched no usable files. So the rows list moves out of the `if`, and `sendToTarget` moves after it. The ordering by `DATE_MODIFIED` and the append order stay exactly as they are, so surviving rows still list oldest first.

In the handler I keep the cast list in a local, add it and notify as before. If it is empty and the activity is not finishing, I show "没有找到视频". The `isFinishing()` check matters because the send-video broadcast can close the screen while the query is still running, and a toast then would be noise.

In `onItemClick` I first bound-check `pos` against `Shared.rowList.size()`. The adapter is bound to that shared list, and another screen could clear it, so the index is not guaranteed valid. Then, for an empty path or a missing file, I remove the row and notify the adapter so the cell disappears, and show "视频文件不存在". Removing is better than merely warning, because the file will not come back on its own and the cell would stay useless. The happy path keeps the same extras, `path` and `msgSend` set to true, and the same target activity. I move the intent construction below the checks so it is only built when it is used. I rewrite the comments that become false: the header description, the "null cursor sends no message" note and the "ignored with no feedback" note.

Two examples show the change. First, MediaStore returns two MP4 rows, one at /sdcard/DCIM/a.mp4 that exists and one at /sdcard/DCIM/b.mp4 that was deleted. Today both become cells, and tapping b does nothing. With the change only a is added; the list has one row and no toast appears. Second, storage is in the unmounted state. Today the thread still queries and the grid stays silently empty. With the change the thread never starts and "存储卡不可用" is shown. The same happens when a card is removed mid-session and the screen is opened again.

Tests should pin down a few things. An unmounted state must produce the storage toast and no query. A read-only mounted state must still load videos. Cursor rows with a null path, an empty path or a missing file must be excluded. A negative duration must be passed to the formatter as 0. A null cursor and an all-filtered cursor must both lead to the "nothing found" toast. Tapping a row whose file was deleted after loading must shrink `Shared.rowList` by one and not start `MyVideoActivity`. Tapping a valid row must still start it with both extras. Two new imports, `TextUtils` and `Toast`, are needed; both are plain platform classes.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's MP4 videos in a grid and opens a tapped one in MyVideoActivity with msgSend
  * set. onCreate builds the views, empties Shared.rowList and binds MsgVideoAdapter to that list.
- * It then starts a worker thread that queries MediaStore and builds one Row per video holding
- * videoId, path and a duration formatted by DateTool. The handler appends those rows to the list
- * on the main thread and refreshes the grid. A broadcast with the send-video action closes the
- * screen.
+ * It then starts a worker thread that queries MediaStore and builds one Row per video whose file
+ * still exists, holding videoId, path and a duration formatted by DateTool. The handler appends
+ * those rows to the list on the main thread and refreshes the grid, or tells the user when none
+ * were found. A broadcast with the send-video action closes the screen.
  */
 package com.example.netvmeet.activity;
 
@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.adpter.MsgVideoAdapter;
@@ -94,7 +96,13 @@
     }
 
     private void loadVideos() {
-        Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Reading only needs the storage to be mounted, read-only is enough. Otherwise MediaStore
+        // has nothing to offer, so say so instead of showing an empty grid.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread (new Runnable() {
             @Override
             public void run() {
@@ -105,15 +113,24 @@
                 String selections = MediaStore.Video.Media.MIME_TYPE + "=?";
                 String[] args = new String[]{"video/mp4"};
                 Cursor mCursor = contentResolver.query(uri, null, selections, args,MediaStore.Video.Media.DATE_MODIFIED);
-                // A null cursor sends no message, so the grid stays empty.
+                // A null cursor still sends a message with an empty list, so the handler can tell
+                // the user that nothing was found.
+                ArrayList<Row> rows = new ArrayList<Row>();
                 if(mCursor!=null){
-                    ArrayList<Row> rows = new ArrayList<Row>();
                     while (mCursor.moveToNext()) {
                         String videoId = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                        // Entries without a path, or whose file was deleted or moved, cannot be
+                        // played, so they get no cell.
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            continue;
+                        }
                         // MediaStore gives the duration in milliseconds; DateTool.formatDuration
-                        // turns it into the text stored in the row.
+                        // turns it into the text stored in the row. A negative value is treated as 0.
                         long dura = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                        if (dura < 0) {
+                            dura = 0;
+                        }
                         String duration = DateTool.formatDuration(dura);
                         Row row = new Row();
                         row.setValue("videoId", videoId);
@@ -122,24 +139,32 @@
                         rows.add(row);
                     }
                     mCursor.close();
-                    // The rows are added and notifyDataSetChanged runs on the main thread, so the handler does it.
-                    handler.obtainMessage(1, rows).sendToTarget();
                 }
+                // The rows are added and notifyDataSetChanged runs on the main thread, so the handler does it.
+                handler.obtainMessage(1, rows).sendToTarget();
             }
         }).start();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // pos indexes Shared.rowList, the list the adapter shows.
+        if (pos < 0 || pos >= Shared.rowList.size()) {
+            return;
+        }
+        String path = Shared.rowList.get(pos).getValue("path");
+        // The file can be deleted after the list was loaded; drop its cell and say so rather
+        // than ignoring the tap.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Shared.rowList.remove(pos);
+            videoAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(ShowVideoActivity2.this, MyVideoActivity.class);
-        // pos indexes Shared.rowList, the list the adapter shows. A path whose file no longer
-        // exists is ignored with no feedback.
-        String path = Shared.rowList.get(pos).getValue("path");
-        if(new File(path).exists()){
-            intent.putExtra("path", path);
-            intent.putExtra("msgSend", true);
-            startActivity(intent);
-        }
+        intent.putExtra("path", path);
+        intent.putExtra("msgSend", true);
+        startActivity(intent);
     }
 
     @Override
@@ -171,8 +196,13 @@
                 case 1:
                     // Runs on the main thread because the Handler was created there as a field;
                     // msg.obj is the rows list built in loadVideos.
-                    Shared.rowList.addAll((ArrayList<Row>) msg.obj);
+                    ArrayList<Row> rows = (ArrayList<Row>) msg.obj;
+                    Shared.rowList.addAll(rows);
                     videoAdapter.notifyDataSetChanged();
+                    // A failed query or a device without playable MP4 files ends here with an empty list.
+                    if (rows.isEmpty() && !isFinishing()) {
+                        Toast.makeText(ShowVideoActivity2.this, "没有找到视频", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         };
